The rest screen before the next exercise loads its exercise GIF from the app's assets, but if that asset is missing or cannot be read, the failure is silently swallowed. The GIF area stays on screen as an empty frame, nothing records what went wrong, and the asset stream is never closed, not even when loading succeeds. A failed GIF should leave the screen looking intentional, leave a trace for diagnosis and release the stream in every case. The countdown, navigation and everything else about the rest screen should behave exactly as before.

In onCreate the screen opens the asset named by ejercicioGif, reads it into a byte array with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. All of that sits in a try whose catch for IOException is empty. The InputStream from getAssets().open is a local that nobody closes, so the stream leaks on every visit to this screen, whether the read works or not.

If the asset is absent, for example because the name is misspelt or the file was left out of the build, open throws, and the view never receives any bytes. The layout still reserves space for gifImageView, so the user sees a blank box where the exercise demonstration should be. No message is written anywhere, so a developer has nothing to go on. onStart later calls gifImageView.startAnimation() regardless, and the continue button does the same, although there is nothing to animate.

I want three outcomes. The stream must be closed on every path. A failure must leave a warning in the log that names the asset and carries the exception. The view must be hidden so the screen degrades cleanly instead of showing a hole. To do this I hoist the InputStream out of the try, close it in a finally block, and swallow only the close failure, because nothing useful can be done about it. The catch logs through android.util.Log with a TAG constant for this class and sets gifImageView to View.GONE.

I also record the outcome in a gifLoaded field. The field is set to true only after setBytes returns, and it is left false when the read throws. onStart and the continue handler check it before they restart the animation, so they only act on a GIF that actually loaded. I leave the many stopAnimation calls in the pause, info, share, close and back handlers and in onStop as they are. Stopping an animation that never started is harmless, and guarding each of those calls would spread the change far beyond its purpose. Startup is the only place where the missing content matters.

I considered showing a toast instead of hiding the view. That would need a new user-facing string resource for a condition that comes from a packaging mistake and not from anything the user did. A silent, clean layout plus a log entry is the proportionate response. I also considered returning early or finishing the activity on failure, but that is too harsh. The countdown, the title, the whistle and the spoken name of the next exercise all work without the GIF, and the rest period should still run its 25 seconds and open the next exercise.

Take the asset "z39.gif". When it is present, the code today loads it and animates it, and the stream stays open. Under the new lines it loads and animates the same way, gifLoaded becomes true, and the finally block closes the stream. When it is absent, the code today leaves a blank, visible gifImageView and logs nothing. Under the new lines the log gets a warning "Could not load GIF asset z39.gif" with the IOException, the view is gone, and neither onStart nor continue tries to start it. In both cases the countdown from 25000 ms and the move to MainActivity15 are unaffected.

For edge cases, setBytes could succeed while startAnimation fails for some other reason. That is not an IOException, so it is not caught here, which is the same as today. If close itself throws, the exception is ignored, so it can neither mask the original failure nor crash the screen. The info button still passes the gif name on to the details screen, and that screen probably needs its own handling of a missing asset. That is outside this file.

A test should pin down two things. With a missing asset name, the activity starts, gifImageView is GONE, and the timer still reaches its finish and opens the next screen. With the real asset, the view is visible and animating after onStart. A check that the asset stream is closed would need a wrapped AssetManager and is probably not worth the setup.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,13 @@
     private int duration;
     private TextView textView;
     private GifImageView gifImageView;
+    /**
+     * True only when the exercise GIF asset was read and handed to gifImageView; when false the
+     * view is hidden and its animation is never restarted.
+     */
+    private boolean gifLoaded = false;
+
+    private static final String TAG = "Pause_15";
     private TTSManager ttsManager = null;
 
     /**
@@ -139,13 +147,26 @@
         
         gifImageView = findViewById(R.id.gifImageView);
         // The GIF asset is read fully into memory, because GifImageView takes a byte array rather
-        // than a stream.
+        // than a stream. If the asset is missing or unreadable the view is hidden, so the rest
+        // screen shows no empty frame, and the countdown runs as usual.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
+            gifLoaded = true;
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif, ex);
+            gifLoaded = false;
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         final ImageView ejercicio = findViewById(R.id.ejer7);
@@ -304,7 +325,9 @@
                     ttsManager.initQueue(text);
                 }
 
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -413,7 +436,9 @@
     protected void onStart() {
         super.onStart();
         //Comienza la animación de eel gif cuando el activity está listo.
-        gifImageView.startAnimation();
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
